An otpauth URI with a non-numeric digits or period value makes token parsing throw instead of returning null. A period of 0, or more than 9 digits, yields a token whose codes crash or come out wrong. Such URIs should be rejected as invalid.

Today `initializeOtpToken` reads `digits` and `period` with a bare `Integer.parseInt` and stores whatever it gets. A scanned URI such as `otpauth://totp/x?secret=...&digits=abc` throws `NumberFormatException` straight out of the method. The scanner and import code probably expect a null result for anything malformed, since they test `initializeOtpToken(...) != null`, so this crashes instead. Values that do parse are not checked either. With `period=0` the method returns a token, and `generateOtpCode` and `getTimeRemainingMillis` later divide by `token.getPeriod()` and fail with `ArithmeticException`. With `digits=10` the modulus loop in `generateOtpCode` overflows `int`: 10^10 wraps to 1410065408. The 31-bit value is then reduced modulo that number and padded to ten characters, which gives a code no server will accept.

The method already reports every other unusable input by returning null. So I catch the parse failure at both places and add range checks there too, rather than guarding the divisions and the modulus in the code generator. Rejecting at parse time also means a bad QR code never gets stored as an account. A negative period is rejected as well, because dividing by it produces a meaningless time step. For digits, 9 is the largest count whose power of ten fits in an `int`. It also still covers the usual 6 and 8.

The fallbacks `DIGITS` and `PERIOD` go through the same checks. If a caller reassigns one of them to something invalid, URIs without that parameter now yield null instead of throwing or producing a broken token. Valid URIs, including ones with no digits or period at all, parse exactly as before, so existing stored tokens are unaffected.

A test should pin down several cases. `digits=abc`, `digits=0`, `digits=10`, `period=0`, `period=-30` and `period=xyz` each return null. `digits=8&period=60` still yields a token with 8 and 60. A URI with neither parameter still gets 6 digits and a 30-second period.

@@ -132,7 +132,17 @@
 
         // Set default digits if no digits present
         String digitsParam = uri.getQueryParameter("digits");
-        token.setDigits(Integer.parseInt((digitsParam != null) ? digitsParam : DIGITS));
+        int digits;
+        try {
+            digits = Integer.parseInt((digitsParam != null) ? digitsParam : DIGITS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // More than 9 digits would overflow the int modulus used in generateOtpCode.
+        if (digits < 1 || digits > 9) {
+            return null;
+        }
+        token.setDigits(digits);
 
         // Default to "sha1" if no algorithm specified. Uppercase required by default.
         String algorithmParam = uri.getQueryParameter("algorithm");
@@ -148,8 +158,17 @@
 
         // Default to 30s if no period specified
         String periodParam = uri.getQueryParameter("period");
-        token.setPeriod(Integer.parseInt(
-                (periodParam != null) ? periodParam : PERIOD));
+        int period;
+        try {
+            period = Integer.parseInt((periodParam != null) ? periodParam : PERIOD);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero or negative period cannot define a time step and would break the divisions later.
+        if (period <= 0) {
+            return null;
+        }
+        token.setPeriod(period);
 
         String secret = uri.getQueryParameter("secret");
         if (secret == null) {
